When a person is unknown or has no time zone, the person time-zone lookup always falls back to UTC. An installation whose people mostly sit in one region then gets times shifted for everyone without a zone, and the only fix is a code change. The fallback should be settable in the Spring context, the same way the service's other collaborators are. It should stay UTC when nothing is configured. A misspelt zone id should stop the context at startup rather than quietly turn into GMT. The configured fallback should also be readable.

getPersonTimeZone loads the person through personDAO.getPerson and reads getPreferredTimezone from it. If the person is null, has no OrgTimeZone, or the OrgTimeZone holds no TimeZone, it returns TimeZone.getTimeZone(UTC), built from the class constant UTC. Otherwise it returns the OrgTimeZone's zone. The site fallback named in the javadoc is left to Person.getPreferredTimezone, which probably consults the site itself. This service only decides what happens when nothing comes back.

That last decision is the gap. UTC is fixed in code, yet this class is wired by Spring through setters, and the class comment says so. An installation that serves one region has no way to say "if we don't know, assume this zone" other than changing the source. The setter-based wiring the file already uses suggests the natural fix: a setter the context can call with a zone id.

I want the setter to take a String id rather than a TimeZone. A bean definition can then pass a plain property value without a factory bean. The service keeps a TimeZone field, initialised to TimeZone.getTimeZone(UTC), so an unconfigured service behaves exactly as it does today. I keep the UTC constant and reuse it both for the initial value and for the reset case.

Validation is the part that matters most. TimeZone.getTimeZone never fails; for an id it does not know it hands back GMT. A context configured with "Europe/Pariss" would therefore start normally and put every zone-less person on GMT, which is the same silent offset this feature is meant to remove. So the setter checks the trimmed id against TimeZone.getAvailableIDs(), going through Arrays.asList since java.util.Arrays is already imported. On a miss it throws an IllegalArgumentException naming the id. Spring surfaces that as a bean creation failure at startup, which is the right moment to learn about a typo.

A null or blank id restores UTC instead of being rejected. A property placeholder that resolves to an empty string is common in deployments that do not set the option. Treating it as "use the default" matches what an unconfigured service already does. Leading or trailing spaces around a real id are trimmed before the check, so " America/Chicago " is accepted.

TimeZone is mutable: setRawOffset and setID both change the instance. Today every fallback call builds a fresh instance, so a caller that alters the returned zone harms nobody. Returning the shared field directly would change that and let one caller shift the fallback for everyone. So getPersonTimeZone returns a clone of the default, and the new getter getDefaultTimeZone returns a clone too. The branch that returns orgTimeZone.getTimeZone() stays as it is; that object belongs to the person's data and was never copied before.

I considered an overload of getPersonTimeZone that takes a fallback per call. But the interface PersonService would need a new method, the need is per installation rather than per call, and every caller would have to pass the same value. A single configured default covers the need without touching the interface. The getter and setter are public members of the implementation only, like the existing setters, so no caller of PersonService sees a different contract.

Examples. For a personId whose person is not found, with nothing configured, the present code returns a zone with id "UTC" and the new code returns the same thing. With setDefaultTimeZoneId("America/Chicago") in the context, the present code cannot express it. The new code returns a copy of the America/Chicago zone for that same unknown person, and still returns the person's own zone for anyone who has one. With setDefaultTimeZoneId("Americas/Chicago"), the new code throws IllegalArgumentException with the message "Unknown time zone id: Americas/Chicago". Merely passing that id to TimeZone.getTimeZone would give GMT instead.

Other places change only in their words. The javadoc of getPersonTimeZone says UTC is returned when nothing is found. It now has to say the default time zone, UTC unless configured, is returned. The class comment gains a sentence on that default, since it describes what the Spring context sets. No other method reads the fallback, so nothing else moves.

A test should pin down several things. An unconfigured service answers "UTC" for an unknown person. A configured id is returned for an unknown person and for a person whose OrgTimeZone has a null zone. Null and blank ids restore "UTC". An unknown id throws and leaves the previous default in place. Mutating the returned zone does not change what the next call returns.

@@ -20,7 +20,8 @@
  * Person service backed by the {@link PersonDAO}: look-ups of persons, their devices and time
  * zone, the uniqueness checks of target names and logins, saving and deleting. Deletions are
  * written to the {@link AuditService} when asked. Collaborators are set by the Spring context
- * through the setters.
+ * through the setters. A person without a time zone is given the default time zone, UTC unless
+ * another is configured through {@link #setDefaultTimeZoneId(String)}.
  */
 public class PersonServiceImpl extends AlarmPointObject implements PersonService {
 
@@ -31,6 +32,7 @@
 	private PersonDAO personDAO;
 	private AuditService auditService;
 	private SymmetricCipher symmetricCipher;
+	private TimeZone defaultTimeZone = TimeZone.getTimeZone(UTC);
 
 	@Override
 	public Person getPerson(long personId) {
@@ -71,15 +73,16 @@
 	}
 
 	/**
-	 * @return the person's preferred time zone, else that of the person's site; UTC when the person
-	 *         is unknown or has neither
+	 * @return the person's preferred time zone, else that of the person's site; a copy of the
+	 *         default time zone (UTC unless configured otherwise) when the person is unknown or has
+	 *         neither
 	 */
 	@Override
 	public TimeZone getPersonTimeZone(long personId) {
 		Person person = personDAO.getPerson(personId);
 		OrgTimeZone orgTimeZone = person == null ? null : person.getPreferredTimezone();
 		if (orgTimeZone == null || orgTimeZone.getTimeZone() == null) {
-			return TimeZone.getTimeZone(UTC);
+			return (TimeZone) defaultTimeZone.clone();
 		}
 		return orgTimeZone.getTimeZone();
 	}
@@ -165,6 +168,13 @@
 		return symmetricCipher;
 	}
 
+	/**
+	 * @return a copy of the time zone given to persons who have none
+	 */
+	public TimeZone getDefaultTimeZone() {
+		return (TimeZone) defaultTimeZone.clone();
+	}
+
 	public void setPersonDAO(PersonDAO personDAO) {
 		this.personDAO = personDAO;
 	}
@@ -176,4 +186,22 @@
 	public void setSymmetricCipher(SymmetricCipher symmetricCipher) {
 		this.symmetricCipher = symmetricCipher;
 	}
+
+	/**
+	 * Sets the time zone given to persons who have none. A null or blank id restores UTC.
+	 *
+	 * @param timeZoneId a time zone id known to {@link TimeZone}, such as "Europe/Paris"
+	 * @throws IllegalArgumentException when the id is not a known time zone id
+	 */
+	public void setDefaultTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			this.defaultTimeZone = TimeZone.getTimeZone(UTC);
+			return;
+		}
+		String id = timeZoneId.trim();
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + id);
+		}
+		this.defaultTimeZone = TimeZone.getTimeZone(id);
+	}
 }
